Every on/off question in the ad config class repeats the same steps by hand: fetch one cached setting, then run it through the same check against a fixed constant. The fallback for when no flag matches also spells its whole provider lookup out inside isAdTypeEnabled, and the empty-value test in getCachedValue is written as a double negative. Keep the shared rule in one place, let isAdTypeEnabled read as a plain choice between named answers, and make the default rule readable at a glance. Public methods, keys, constants, defaults and results must stay as they are.

What this class does with its cache is simple: read one string setting, then ask whether it passes a check against a decoded constant. That rule has no home of its own. isFirstFlagOn, isSecondFlagOn, isThirdFlagOn and isFourthFlagOn each contain the full expression, a call to o0o0o00O_2.ooooooOo around getCachedValue of a key and a second decoded constant. The fallback at the end of isAdTypeEnabled contains it a fifth time, with the provider's key in place of a decoded one.

Those five copies differ only in two values, the key and the constant. The nesting hides this: the key sits two calls deep, and the constant trails after it behind another decode call. Someone who wants to know which key belongs to which constant has to count brackets. Someone who wants to change how a setting is judged has to find five places and treat them alike, and a missed one would still compile and quietly disagree with the rest.

The fallback has a second problem. The flag cases in isAdTypeEnabled are three lines each, a test and a hand-off to a named method. The last case instead fetches the provider, checks it, fetches its key, checks that, and then runs the comparison inline under a three-line comment. So the method mixes choosing who answers with working out one of the answers. I want the last case to look like the others, a hand-off to isProviderFlagOn, with the provider steps in that method and the explanation as its Javadoc.

The third awkward spot is the return in getCachedValue. Its condition is str2 == null || !(str2.length() != 0), a negated inequality inside a ternary whose true branch is the default. It is correct, but it has to be unpicked before one sees that it means null or empty. An early return on str2 == null || str2.isEmpty() says it directly, and the ordinary result then stands alone as return str2.

For the shared rule I add a private method, cachedValueMatches, that takes the key and the expected constant, calls getCachedValue and hands both strings to ooooooOo. Each flag method is then just its two values. I considered a table from flag to key and constant, walked by a loop, since the four methods look like rows of data. But the flag methods are public and final, so they have to stay for whoever calls them, and a table would only add a second layer beneath them. Two small private methods are enough.

I also leave ooooooOo as the check rather than swapping in String.equals. By the way it is used it is probably an equality comparison, but this work does not need that to be true, and replacing it would turn a safe restructuring into a claim about another class. The same goes for the o0OOO0O calls on the provider and its key: they move into isProviderFlagOn in the same order and with the same message arguments, so a bad provider is still caught at the same step.

One subtle point is evaluation order. Today the cached value is fetched before the expected constant is decoded. Once both are arguments to cachedValueMatches, the constant is decoded first and the cache is read afterwards. This matters only if decoding has side effects or can fail, and the decoders probably do neither, as they take just a byte array and a number. It is still worth a quick check of StringDecoderD and ByteArrayTextDecoder before relying on it. The types do not shift, because getCachedValue returns String and the constants reach the check as String in either shape.

Take getCachedValue with an entry stored as an empty string. Today length() is 0, so length() != 0 is false, its negation is true, and the decoded default comes back. Under the new form isEmpty() is true and the early return gives the same default. With an entry holding a single space, length() is 1, the present condition is false and the space is returned; isEmpty() is false too, so return str2 hands back the same space. A missing key yields null, and the null test comes first in both forms, so neither method is ever called on null.

Now isFirstFlagOn with nothing cached under its key. Today getCachedValue supplies the default, and ooooooOo receives that default and the constant decoded with 232. Afterwards isFirstFlagOn passes the same key and constant to cachedValueMatches, which obtains the same default and makes the same call. The fallback works out likewise: the provider's key goes in, and the constant decoded with 103 is still the second argument.

Nothing changes for code built on top of this class. AbstractListFilledMap extends it and fills the cache by looping over getKeys() and calling getCache().put for each key, and neither accessor is involved here. Both new methods are private, so they widen no interface and cannot clash with a method that a subclass declares under the same name.

The comments need care because two of them describe the present shape. The header says each flag method reads the cache through getCachedValue and passes the value to the check itself, which stops being true, so it should name cachedValueMatches and the provider fallback. The note in getCachedValue speaks of an entry failing the length check, and there is no length check left, so it should just say that an empty entry counts as missing. The point about a single space still holds and stays.

A test should pin results rather than structure. For getCachedValue, a missing key and an empty entry should give the same string, while a single space and an ordinary value come back untouched. For each flag method, a small subclass can put a value under the matching key and compare the answer with what ooooooOo gives for that value and constant. The risk in this work is a swapped key or constant between two methods, so each needs its own case, and the provider fallback needs one with none of the flags on.

@@ -2,8 +2,9 @@
  * Decides whether an ad type is switched on by reading string settings from a shared cache.
  * codeMap is built once from four decoded key/value pairs, and the constructor derives keys from
  * its key set. isAdTypeEnabled runs four AdFlags tests in a fixed order and hands off to the
- * matching flag method. Each flag method reads one cache entry through getCachedValue and passes
- * it, with a decoded constant, to the same helper check.
+ * matching flag method, or to isProviderFlagOn when none of them match. Each of these methods
+ * only names a cache key and the constant expected for it. cachedValueMatches reads the entry
+ * through getCachedValue and runs the one check they all share.
  */
 package app.config.remote;
 
@@ -66,39 +67,63 @@
         if (AdFlags.isFlagFour()) {
             return isFirstFlagOn();
         }
-        // This fallback runs only when none of the four flag tests match. It uses the provider's
-        // own key as the cache key, so the result depends on whatever value was stored under that
-        // key.
+        return isProviderFlagOn();
+    }
+
+    /**
+     * Fallback for isAdTypeEnabled, used only when none of the four flag tests match. It uses the
+     * provider's own key as the cache key, so the result depends on whatever value was stored
+     * under that key.
+     */
+    private boolean isProviderFlagOn() {
         AdFlags.AdvertisingIdProvider provider = AdFlags.getProvider();
         o0o0o00O_2.o0OOO0O(provider, StringDecoderD.decode(new byte[0], 47));
         String key = provider.getKey();
         o0o0o00O_2.o0OOO0O(key, ByteArrayTextDecoder.decode(new byte[0], 136));
-        return o0o0o00O_2.ooooooOo(getCachedValue(key), StringDecoderD.decode(new byte[0], 103));
+        return cachedValueMatches(key, StringDecoderD.decode(new byte[0], 103));
     }
 
     public final boolean isFirstFlagOn() {
-        return o0o0o00O_2.ooooooOo(getCachedValue(StringDecoderD.decode(new byte[0], 46)), ByteArrayTextDecoder.decode(new byte[0], 232));
+        return cachedValueMatches(
+                StringDecoderD.decode(new byte[0], 46),
+                ByteArrayTextDecoder.decode(new byte[0], 232));
     }
 
     public final boolean isSecondFlagOn() {
-        return o0o0o00O_2.ooooooOo(getCachedValue(StringDecoderD.decode(new byte[0], 90)), ByteArrayTextDecoder.decode(new byte[0], 64));
+        return cachedValueMatches(
+                StringDecoderD.decode(new byte[0], 90),
+                ByteArrayTextDecoder.decode(new byte[0], 64));
     }
 
     // Returns the cached value, or a default when it is missing or empty.
     public final String getCachedValue(String str) {
         o0o0o00O_2.oOOoO(str, StringDecoderD.decode(new byte[0], 232));
         String str2 = this.cache.get(str);
-        // An entry mapped to "" fails the length check and is treated like a missing key, so the
-        // decoded default is returned. Any non-empty value, even a single space, is returned as
-        // is.
-        return (str2 == null || !(str2.length() != 0)) ? ByteArrayTextDecoder.decode(new byte[0], 140) : str2;
+        // An entry mapped to "" is treated like a missing key, so the decoded default is returned.
+        // Any non-empty value, even a single space, is returned as is.
+        if (str2 == null || str2.isEmpty()) {
+            return ByteArrayTextDecoder.decode(new byte[0], 140);
+        }
+        return str2;
     }
 
     public final boolean isThirdFlagOn() {
-        return o0o0o00O_2.ooooooOo(getCachedValue(ByteArrayTextDecoder.decode(new byte[0], 36)), StringDecoderD.decode(new byte[0], 12));
+        return cachedValueMatches(
+                ByteArrayTextDecoder.decode(new byte[0], 36),
+                StringDecoderD.decode(new byte[0], 12));
     }
 
     public final boolean isFourthFlagOn() {
-        return o0o0o00O_2.ooooooOo(getCachedValue(StringDecoderD.decode(new byte[0], 98)), StringDecoderD.decode(new byte[0], 62));
+        return cachedValueMatches(
+                StringDecoderD.decode(new byte[0], 98),
+                StringDecoderD.decode(new byte[0], 62));
+    }
+
+    /**
+     * The one check behind every flag method. A missing or empty entry is judged by the default
+     * that getCachedValue returns for it.
+     */
+    private boolean cachedValueMatches(String key, String expected) {
+        return o0o0o00O_2.ooooooOo(getCachedValue(key), expected);
     }
 }
